The Tile, Account and Orders profile rows each carry their own copy of the code that fills the icon, title and optional body and reports the row click. The rules that keep recycled rows correct, clearing an old body and reporting the currently bound item, are explained only in Tile and merely repeated in the other two. A fix made in one row type can easily miss the others. That common behaviour should live in one place that all three use, with Orders keeping only its status styling. What rows show, what clicks report and how holders are created must stay the same.

Each of the three holders has a bind that makes the same assignments. It sets the icon from item.icon and the title from item.title, makes the body visible only when item.body is not null, assigns the body text in either case, and installs a click listener on the root that calls listener.onClick(item). Orders adds two statements of its own, for the background and the text color of the body. Everything else in those three methods is the same code written three times.

The repetition matters because these statements carry rules that are easy to break. The KDoc on the abstract bind says that it runs on every rebind and that each implementation has to reset every view it touches. Tile explains why the body text is assigned even when the view is hidden, and why the listener is reassigned each time. Account and Orders follow both rules but do not explain them. Someone who edits Account alone could put the text assignment behind a null check without noticing that this breaks the reset rule.

The cause is that the common code has no home in the sealed base. The base knows its binding only as VB, which is bounded by ViewBinding, and that interface offers root but not iconView, titleTextView or bodyTextView. Those members belong to the three separate generated binding classes. So the base can install the click listener by itself, but it has to receive the other views from a subclass that knows the concrete binding type.

I therefore add a protected function to the base, bindContent, which takes the item, the three views and the listener. Each subclass calls it from inside its existing with(binding) block, where iconView, titleTextView and bodyTextView already resolve to the right binding. The parameters are typed as ImageView and TextView from the platform, so two imports are needed. The calls made on these views today fit those types, and the layouts probably declare exactly such widgets or subclasses of them. The build confirms that, because a mismatch would be a compile error at the call.

Another way would be to declare three abstract view properties in the base, make bind a concrete open function, and have Orders override it and call super. That also removes the repetition, but it swaps the repeated statements for three property overrides in every holder, and it makes correct styling in Orders depend on remembering the super call. Passing the views as arguments is shorter, and bind stays abstract, so every variant still has to state what it binds. I also leave the listener as a constructor property of each subclass and pass it along, which avoids touching any constructor.

The adapter creates Account, Orders and Tile with a parent and a listener, and then calls holder.bind(item) on a ProfileViewHolder with a star projection. None of those signatures change. The new function is protected, so it adds nothing that the adapter could call, and no code outside the holders has to follow.

Take a Tile holder that is first bound to an item with the title "Address" and the body "2 saved", and then rebound to one with the title "Help" and a null body. Under the present lines the second bind sets isVisible to false and assigns null to the text, so "2 saved" is gone, and a click passes the "Help" item to the listener. Under the new lines bindContent runs the same statements in the same order on the same views, so the result is identical. An Account holder given those two items behaves the same way before and after.

Orders is the one case where the order of statements shifts. Today it sets the background from item.bodyBackground and the color from item.colorBodyText before it installs the click listener. Afterwards the listener is installed inside bindContent, and the two styling statements follow. For an item with the body "In transit", the row still ends up with that text visible, that item's background and color, and a click that reports that item. The styling touches only bodyTextView and the listener only root, so swapping them has no visible effect. The styling also stays unconditional, which keeps a recycled orders row from holding on to a previous status.

The comments have to move along with the code. The two explanations in Tile belong next to the statements in bindContent, where they now cover all three variants. The description at the top of the file should say that the base does the common filling and that Orders adds styling on top. The KDoc on bind remains true, since each implementation still resets every view it touches, either directly or through the common function.

Tests should pin down the rebind behaviour for every variant rather than for one of them. Each holder should be bound to an item with a body and then to one without, and the test should check that the body view is hidden and its text is empty. A click after the second bind should reach the listener once, with the second item. For Orders, a further case should bind two items with different values of colorBodyText and check that the second color wins.

@@ -1,13 +1,16 @@
 /*
- * Three holder variants each inflate their own binding and fill it from a ProfileMenuItem, wiring
- * a row click back to the adapter's listener with the bound item. Tile and Account set an icon, a
- * title and an optional body. Orders also styles the body with the item's background drawable and
- * text color. The sealed base makes bind the single entry point the adapter calls.
+ * Three holder variants each inflate their own binding and fill it from a ProfileMenuItem. The
+ * sealed base makes bind the single entry point the adapter calls, and holds the part all variants
+ * share: an icon, a title, an optional body and a row click that hands the bound item back to the
+ * adapter's listener. Tile and Account need nothing more. Orders also styles the body with the
+ * item's background drawable and text color.
  */
 package com.selneno.profile.main.presentation.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.selneno.components.view.RecyclerView
@@ -26,6 +29,30 @@
      */
     abstract fun bind(item: ProfileMenuItem)
 
+    /**
+     * Fills the views every variant has and wires the row click. The views are passed in because
+     * the variants' bindings share no type that exposes them.
+     */
+    protected fun bindContent(
+        item: ProfileMenuItem,
+        iconView: ImageView,
+        titleTextView: TextView,
+        bodyTextView: TextView,
+        listener: ProfileAdapter.Listener
+    ) {
+        iconView.setImageResource(item.icon)
+        titleTextView.text = item.title
+        // A null body hides the view, but its text is still assigned, so a recycled row drops any
+        // body from its earlier item.
+        bodyTextView.isVisible = item.body != null
+        bodyTextView.text = item.body
+        // Reassigned on each bind so the click reports the current item, not the one the holder
+        // was first bound to.
+        binding.root.setOnClickListener {
+            listener.onClick(item)
+        }
+    }
+
     class Tile(
         parent: ViewGroup,
         private val listener: ProfileAdapter.Listener
@@ -35,17 +62,7 @@
 
         override fun bind(item: ProfileMenuItem) {
             with(binding) {
-                iconView.setImageResource(item.icon)
-                titleTextView.text = item.title
-                // A null body hides the view, but its text is still assigned, so a recycled row
-                // drops any body from its earlier item.
-                bodyTextView.isVisible = item.body != null
-                bodyTextView.text = item.body
-                // Reassigned on each bind so the click reports the current item, not the one the
-                // holder was first bound to.
-                root.setOnClickListener {
-                    listener.onClick(item)
-                }
+                bindContent(item, iconView, titleTextView, bodyTextView, listener)
             }
         }
     }
@@ -59,13 +76,7 @@
 
         override fun bind(item: ProfileMenuItem) {
             with(binding) {
-                iconView.setImageResource(item.icon)
-                titleTextView.text = item.title
-                bodyTextView.isVisible = item.body != null
-                bodyTextView.text = item.body
-                root.setOnClickListener {
-                    listener.onClick(item)
-                }
+                bindContent(item, iconView, titleTextView, bodyTextView, listener)
             }
         }
     }
@@ -79,17 +90,11 @@
 
         override fun bind(item: ProfileMenuItem) {
             with(binding) {
-                iconView.setImageResource(item.icon)
-                titleTextView.text = item.title
-                bodyTextView.isVisible = item.body != null
-                bodyTextView.text = item.body
+                bindContent(item, iconView, titleTextView, bodyTextView, listener)
                 // Set on every bind so a recycled orders row never keeps a previous item's status
                 // styling.
                 bodyTextView.background = context.getCompatDrawable(item.bodyBackground)
                 bodyTextView.setTextColor(item.colorBodyText)
-                root.setOnClickListener {
-                    listener.onClick(item)
-                }
             }
         }
     }
